When a `SwitchingCallbacks` object is built with a `kind` that does not belong to the interface calling it, the failure is hard to trace. `invoke` and `apply_2` fall through to a cast whose message mentions only the two classes, and `onEvent` throws a `ClassCastException` with no message at all. Since one class serves many interfaces, the `kind` is the fact a reader of the crash needs first. Such failures should state the `kind`, the method and the class of the argument received. Exception types and the handling of valid arguments must stay as they are.

`SwitchingCallbacks` implements many callback interfaces, and the `kind` given at construction selects the branch. When the `kind` has no branch of its own in the method being called, control reaches the `else` branch. In `invoke` that branch evaluates `value as Uri`, and in `apply_2` it evaluates `value as Constructor<*>`. In `onEvent` it runs `throw ClassCastException()` directly. The header comment already describes this as the way a wrong `kind` fails, so the failure is intended, and only its content is poor.

The two casts give misleading information. Their message describes a type problem between the argument and `Uri` or `Constructor`, although the real mistake is probably the number passed to the constructor somewhere else. The stack trace leads to this class and this method, but every use of the class shares those frames, so they do not tell one instance from another. The `onEvent` case is worse, because its exception carries no text whatsoever.

Take `SwitchingCallbacks(15).invoke("x")`. The doc comment on `invoke` says that only kinds 0, 1, 2 and 11 have their own branches, so 15 goes to the fallback. Today the result is a `ClassCastException` saying that `java.lang.String` cannot be cast to `android.net.Uri`. With the new lines it is still a `ClassCastException`, but the message reads "SwitchingCallbacks kind 15 cannot take java.lang.String in invoke: its fallback branch takes only a Uri". For `onEvent` with kind 7, the present exception has a null message, while the new one names kind 7, the class of the event and the two kinds that handle events.

I put the message into one private function, `mismatch`, which builds the exception and leaves the `throw` to the caller. That way all three methods report the same facts in the same order, and the compiler still sees a `throw` at each call site. After the `!is` check, Kotlin smart-casts `value`, so the fallback branches can use it without a second cast.

I considered rejecting every `kind` that is not on a list of fallback kinds, since that would also catch a wrong `kind` whose argument happens to have the right type. The fallback branches do not say which numbers legitimately reach them, so such a list would be a guess, and a missing entry would break a working callback. Checking the argument refuses only what the cast already refuses. I also leave the casts in the numbered branches of these methods alone. There the `kind` has already been recognised, so the expected type in the cast message really belongs to that use.

Null needs separate care. In Kotlin on the JVM, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. `value !is Uri` is also true for null, so a single exception type would quietly change what a caller can catch. `mismatch` therefore returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise, and it prints "null" in place of a class name. The only difference a caller can observe is the message text. It is still worth checking that no code compares that text, though that is unlikely.

Two comments have to follow the behaviour. The header says that a wrong `kind` fails at the cast, which no longer describes the fallback branches, and the doc comment on `invoke` should mention what happens to a value that is not a `Uri`. The header should also keep the distinction that `onEvent` always throws in its last branch, while `invoke` and `apply_2` throw there only when the argument does not fit.

Tests should call `invoke` and `apply_2` with kind 15 and a string, then with null, and check both the exception type and that the message contains the kind and the method name. A test for `onEvent` with an unhandled kind should check the same. On the valid side, kind 15 given a (String, Throwable) constructor in `apply_2` should still return a list of those two classes, which shows that the new check lets correct arguments through.

@@ -3,8 +3,10 @@
  * picks the branch when one interface method serves several uses. Methods with only one use, such
  * as the easing curve, the page transform, `accept` and the crash and init listeners, ignore
  * `kind`. Each branch casts its argument to the type that use expects, then either passes it on or
- * maps it to a return value. A `kind` that does not match the calling interface fails at that
- * cast, and in `onEvent` at an explicit throw. `apply_2` kinds 3 and 6 build a
+ * maps it to a return value. A `kind` that does not match the calling interface reaches the last
+ * branch. There `onEvent` always throws, and `invoke` and `apply_2` throw when the argument is not
+ * of the type that branch takes; the message names the kind, the method and the argument's class.
+ * `apply_2` kinds 3 and 6 build a
  * `SwitchingCallbacks(8)` as their element mapper, so one kind feeds another.
  */
 package androidx.media3.exoplayer.audio
@@ -56,6 +58,22 @@
     OnSuccess, IUTCrashCaughtListner, EventSubscriber, androidx.viewpager2.widget.ViewPager2.PageTransformer, androidx.compose.animation.core.x_2,
     MtopInitFinishListener, IUMIDInitListenerEx, com.google.android.material.textfield.u_2, AppVersionExtractor {
     /**
+     * Builds the exception for a call that reached the last branch of [method] with a [value] it
+     * cannot handle, which usually means that `kind` was meant for another interface.
+     */
+    private fun mismatch(method: String, value: Any?, reason: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "SwitchingCallbacks kind $kind cannot take $actual in $method: $reason"
+        // Same exception types as a plain cast: null gives NullPointerException, any other value
+        // gives ClassCastException.
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
      * Cubic ease-out, 1 − (1 − t)³: for t = 0.5, remaining is 0.5, its cube is 0.125 and the
      * result is 0.875; the ends map 0 to 0 and 1 to 1.
      */
@@ -82,7 +100,8 @@
 
     /**
      * Only kinds 0, 1, 2 and 11 have their own branches; every other kind, including kinds built
-     * for other interfaces, treats the value as a Uri.
+     * for other interfaces, treats the value as a Uri and throws an exception naming the kind if
+     * it is not one.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -130,7 +149,10 @@
                 RalmelixActivity.handleEmptyDynamicLink(value as Uri)
             }
             else -> {
-                sydaRenRalmelixActivity.ignoreDeepLinkUri(value as Uri)
+                if (value !is Uri) {
+                    throw mismatch("invoke", value, "its fallback branch takes only a Uri")
+                }
+                sydaRenRalmelixActivity.ignoreDeepLinkUri(value)
             }
         }
     }
@@ -164,10 +186,13 @@
                 a
             }
             else -> {
+                if (value !is Constructor<*>) {
+                    throw mismatch("apply_2", value, "its fallback branch takes only a Constructor")
+                }
                 // `parameterTypes` returns a fresh array, so the list is a view of that copy; a
                 // (String, Throwable) constructor gives [String, Throwable], which kinds 25 and 26
                 // would both report as true.
-                Arrays.asList(*(value as Constructor<*>).parameterTypes)
+                Arrays.asList(*value.parameterTypes)
             }
         }
     }
@@ -199,7 +224,7 @@
                 }
             }
             else -> {
-                throw ClassCastException()
+                throw mismatch("onEvent", event, "only kinds 15 and 19 handle events")
             }
         }
     }
